When the steepest-path tool is created with the no-argument constructor, its tool view of the component is only built when the first tool call arrives. That is usually a mouse or cursor call, so the user's first pointer movement after picking the tool pays for setup as well as for the event, which is the worst moment for a delay. Clicking the command should leave the tool ready, so that pointer events only have to be forwarded. A slightly longer click is acceptable. If the setup fails, the click must still succeed and the error must surface from the tool call, as it does today.

The wrapper reaches one component through several proxies. The comments on the fields and on the tool methods say how the tool one comes about: after the no-argument constructor toolProxy stays null, and the first tool method that needs it builds it from commandProxy. The field then keeps it for later calls. That is cheap at construction time, but it puts the cost in a poor place.

The path that matters here is pointer tracking. onMouseMove runs for every movement while the tool is active, and it is the call where a user notices hesitation. Building an IToolProxy from another proxy probably means asking the component for a second interface, and that may well be a call across a process boundary. I have not measured it, so I claim only that the work moves off the event path, not how many milliseconds that saves.

onClick is the natural moment to do this work. A click is how a command is picked, tool events normally follow it, and a one-off cost there is hidden behind an action the user already expects to take a moment. At present onClick forwards to commandProxy and does nothing more, so it finishes with toolProxy still null if no tool method has run yet.

I considered building the view in the constructor instead. That would charge every instance, including those created only to read a caption or a name, and it would let a failure in the tool interface stop construction. onCreate has a milder form of the same drawback, because a host may well create many commands that are never picked. Clicking is the latest point that is still ahead of the event stream.

Take a new instance from the no-argument constructor that gets onClick() and then onMouseMove(0, 0, 120, 45), with no other tool call. Under the present lines toolProxy is null when the click returns, so the move first builds the proxy and then forwards 0, 0, 120, 45. With the new lines the click forwards first, sees the null field and fills it. The move then finds the proxy in place and only forwards the same four values.

The second case is an instance made by the wrapping constructor, whose proxies are already built. There the null test in primeToolProxy is false, so the click does one field check and nothing else. The same holds for a second click on any instance whose first one filled the field, and for an instance where getCursor built the proxy before the click. No proxy is replaced, so none is dropped without being released.

Failure needs care. If building the tool proxy throws during the click, letting that escape would make onClick report an error although the component has already handled the click. So primeToolProxy catches IOException and leaves the field null. I expect AutomationException to be a subclass of IOException, as is usual for this kind of bridge, and the compiler will confirm that nothing checked slips past. The next tool method then tries the build again and raises the failure itself, which is where a caller meets it today. An error from commandProxy.onClick() still goes through the existing catch with its stack trace refilled, and in that case the preparation is never reached.

Order matters too. I forward the click before preparing the view, so the component sees the click exactly when it does now. If handling the click lets a tool event back in before it returns, that event builds the proxy on demand and the check afterwards finds it set. Callers who skip onClick and go straight to mouse events also keep working, because building on first use stays as the fallback.

Several comments become incomplete once this is in. The class header and the toolProxy field both say that the view appears only when a tool method first runs, and the text above getCursor says the first such call builds it. The description of the common ICommand shape has to mention what onClick does in addition. I also want a short comment on onMouseMove saying why the view should be ready by then, so that nobody later moves setup work back into it. I leave the layer proxy lazy, since an index is set or read now and then rather than once per movement.

A test should pin down three things, probably with a stand-in for the component. After a click on a fresh instance, a move reaches the component with unchanged arguments and without any further interface lookup. When the tool interface is unavailable, onClick returns normally and the following onMouseMove throws. When the click itself fails, its AutomationException still reaches the caller and no tool view is requested.

@@ -3,9 +3,11 @@
  * command metadata and clicks, tool mouse and keyboard events, and a selected layer index. Each
  * public method forwards its call unchanged to one of three proxy fields and returns that proxy's
  * result. The command proxy is the primary handle. Constructors create it, the identity methods
- * read it, and the tool and layer proxies are built from it the first time one of their methods
- * runs, unless the wrapping constructor already built them. Automation errors pass through with
- * their stack trace refilled in the wrapper method.
+ * read it, and the tool and layer proxies are built from it when they are needed, unless the
+ * wrapping constructor already built them. The layer proxy waits for the first layer method. The
+ * tool proxy is prepared at the end of onClick, so that the mouse events that follow only have to
+ * be forwarded, or by the first tool method if that runs earlier. Automation errors from forwarded
+ * calls pass through with their stack trace refilled in the wrapper method.
  */
 package com.esri.arcgis.controls;
 
@@ -81,8 +83,8 @@
 	 */
 	private ICommandProxy commandProxy = null;
 	/**
-	 * Tool-interface view. After the no-argument constructor it stays null until a tool method
-	 * first needs it.
+	 * Tool-interface view. After the no-argument constructor it stays null until onClick prepares
+	 * it or a tool method needs it, whichever comes first.
 	 */
 	private IToolProxy toolProxy = null;
 	/**
@@ -133,7 +135,8 @@
 
 	/**
 	 * Each ICommand method follows this shape: make sure commandProxy is set, forward the call,
-	 * and rethrow any AutomationException after refreshing its stack trace.
+	 * and rethrow any AutomationException after refreshing its stack trace. onClick additionally
+	 * prepares toolProxy once the component has handled the click.
 	 */
 	public boolean isEnabled() throws IOException, AutomationException {
 		try {
@@ -328,16 +331,37 @@
 				throw ae;
 			}
 			commandProxy.onClick();
-		} catch (com.esri.arcgis.interop.AutomationException myException) {
-			myException.fillInStackTrace();
-			throw myException;
-		}
-	}
-
-	/**
-	 * Tool methods use toolProxy instead. The first such call builds it from commandProxy, so the
-	 * same component is reached through its ITool interface. The field keeps the proxy for later
-	 * calls.
+			// Tool events usually come next, so pay for the ITool view now and not during the
+			// first mouse move.
+			primeToolProxy();
+		} catch (com.esri.arcgis.interop.AutomationException myException) {
+			myException.fillInStackTrace();
+			throw myException;
+		}
+	}
+
+	/**
+	 * Builds toolProxy ahead of the first tool event. Does nothing when the proxy already exists.
+	 * A failure is not reported here, because the click itself has succeeded by then. The field
+	 * stays null in that case, so the next tool method tries again and throws the error to its
+	 * own caller.
+	 */
+	private void primeToolProxy() {
+		if (toolProxy != null) {
+			return;
+		}
+		try {
+			toolProxy = new IToolProxy(commandProxy);
+		} catch (IOException e) {
+			// Left to the next tool method, see above.
+			toolProxy = null;
+		}
+	}
+
+	/**
+	 * Tool methods use toolProxy instead. onClick normally has it ready. Otherwise the first such
+	 * call builds it from commandProxy, so the same component is reached through its ITool
+	 * interface. The field keeps the proxy for later calls.
 	 */
 	public int getCursor() throws IOException, AutomationException {
 		try {
@@ -377,6 +401,11 @@
 		}
 	}
 
+	/**
+	 * Runs for every pointer movement while the tool is active, so setup work does not belong
+	 * here. Building toolProxy in this method is only the fallback for callers that send moves
+	 * without a preceding onClick, or for a click that could not prepare the proxy.
+	 */
 	public void onMouseMove(int button, int shift, int x, int y)
 			throws IOException, AutomationException {
 		try {
